The enum combo always lists its values in whatever order the static values collector returns them. For longer value sets this order is often arbitrary, which makes the entry hard to find. Widgets that need it should be able to ask for the entries to be shown sorted alphabetically by their displayed label. Existing widgets must keep today's order unless they opt in.

Today setModel gives the viewer an ArrayContentProvider and a DatatypeLabelProvider built from the model-to-text converter of the IDatatypeConverterR adapter, and nothing more. setInput hands the viewer whatever this.collector.collect(getForm(), input) returns. No comparator is ever set, so the combo shows the elements in exactly the order the collector produced them. That order usually comes from the model's declaration order or from the collector's own logic, and the user never sees it. The user reads only the converted labels, so for a long list the order they face is often effectively random.

The need is an opt-in way to order entries by the text the user actually sees. JFace already covers this: a plain ViewerComparator, when the viewer's label provider is an ILabelProvider, compares elements by their labels. Our DatatypeLabelProvider extends LabelProvider, so a default ViewerComparator sorts on the converter's output. It also gets the platform's default string comparator for free. I prefer this to sorting the result of collect in setInput. Sorting there would force me to assume a particular return type from the collector, and I would have to run the converter a second time by hand. The comparator also keeps working if the input is refreshed.

To stay compatible, the existing four-argument constructor stays and delegates with sorting switched off. The factory probably calls that constructor today, both directly and through an anonymous subclass, and those calls must keep their current order. A second constructor takes an extra boolean. The flag is stored in a final field. In setModel, after the label provider is installed, a ViewerComparator is set only when the flag is true. The order matters: setting the label provider first means the comparator sees the converter-based labels on the first refresh. The only new import is ViewerComparator, from the jface viewers package the file already uses.

There are a few edge cases. The label provider maps a null conversion result to an empty string, so such elements get the label "" and sort before every non-empty label rather than causing a failure. Equal labels compare as equal, and their relative order then follows the sort used by the viewer. When the flag is false no comparator is set, so behaviour is the same as now.

Here is an example. Suppose the collector returns values whose labels are "Medium", "High", "Low". With the old constructor, or with the new one and false, the combo shows Medium, High, Low. With true it shows High, Low, Medium. A test should pin down both of these orders. It should also check that an element whose converter yields null still appears, labelled "", at the top of the sorted list.

@@ -17,17 +17,31 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 
 public class EnumComboViewerR extends ComboViewerR {
 
 	private final StaticValuesCollector collector;
 
+	private final boolean sortByLabel;
+
 	public EnumComboViewerR(final StructuredViewer viewer, final Composite parent,
 			final RepresentativeWithFilters representativeWithFilters,
 			final StaticValuesCollector collector) {
+		this(viewer, parent, representativeWithFilters, collector, false);
+	}
+
+	/**
+	 * @param sortByLabel if <code>true</code>, the entries are shown sorted alphabetically by
+	 *            their displayed label instead of in the order returned by the collector
+	 */
+	public EnumComboViewerR(final StructuredViewer viewer, final Composite parent,
+			final RepresentativeWithFilters representativeWithFilters,
+			final StaticValuesCollector collector, final boolean sortByLabel) {
 		super(viewer, parent, representativeWithFilters);
 		this.collector = collector;
+		this.sortByLabel = sortByLabel;
 	}
 
 	@Override
@@ -41,6 +55,11 @@
 		final IDatatypeConverterR r = (IDatatypeConverterR) getAdapter(IDatatypeConverterR.class);
 		final IConverter modelToTextConverter = r.getModelToTextConverter();
 		getViewer().setLabelProvider(new DatatypeLabelProvider(modelToTextConverter));
+
+		// The default comparator orders elements by the text of the label provider set above.
+		if (this.sortByLabel) {
+			getViewer().setComparator(new ViewerComparator());
+		}
 	}
 	
 	@Override
